The account tests are hard to read because their actions are buried in mechanics. The role switch test searches a dialog, swaps the JVM's security manager and restores it, all between the click and the checks. The pushed sign-out test and the sign-in step carry similar plumbing inline. If no role option matches the expected label, the test dies with a bare NullPointerException that names nothing. Each test should read as a short series of steps followed by its checks, and a missing role option should fail naming the label. Everything verified today must stay verified.

The role switch test does one thing a user would recognise: open the role dialog, pick the buying role, and let the app restart. In the present lines that is spread over about twenty statements and comments. It resolves a label, fetches the latest dialog, idles, walks the touchable views, remembers the security manager, installs another, clicks, swallows an exception and restores the manager. The two checks that matter come only after all of that, and a reader has to work through the plumbing to find them.

There is also a real weakness in the search. The variable pick starts as null and is only set when a RadioButton's text equals the label. Nothing checks it before pick.performClick() runs. If the dialog offers no such button, the call throws a NullPointerException, which passes the catch for SecurityException and ends the test. It says nothing about roles, labels or the dialog, so whoever meets it has to reconstruct the cause.

An example makes this concrete. Suppose the label resolves to "Buying" and the dialog holds two radio buttons, "Buying" and "Selling". Under the present lines pick becomes the first button and is clicked while the exit-blocking manager is installed. Under the new lines roleChoice returns that same button, and it is clicked under the same kind of manager. For the healthy case nothing differs in what gets clicked or in the order of lookup, installation and click.

Now suppose the dialog holds only "Purchase" and "Selling". Today pick stays null, the manager is swapped, the click throws the NullPointerException, and the finally block puts the old manager back. With the new lines, roleChoice fails its own assertion with "no role choice reads Buying", and it does so before any manager is touched. The test fails either way, but the second failure tells the reader which option was looked for.

I keep the loop's assignment form instead of returning on the first match. The present loop has no break, so if two buttons carried the same text the last one would be picked. That is probably never the case in this dialog, but an early return would quietly choose the other one. This work is about shape and not about selection, so I would sooner preserve the rule than argue that it cannot matter. The 200 idle after fetching the decor view also stays where it is.

The security manager handling belongs with NoExit. That class exists only to turn a process exit into an exception, yet the knowledge of how to install it safely, what to catch and when to restore sits in a test body. If another test ever had to drive a step that ends the process, it would have to copy the whole arrangement, and forgetting the finally would leave the manager in place for later tests. A static runUntilExit on NoExit keeps the class and its correct use together.

I considered making NoExit closeable and using it in a try-with-resources statement. That would move the restoring out of the test, but the catch for the SecurityException would still have to be written at the point of use, and that catch is half of the noise. Taking the step as a Runnable covers installing, catching and restoring at once. The method reference buying::performClick fits a Runnable even though performClick returns a boolean, because the result is simply discarded, as it is today.

One subtlety in runUntilExit is worth keeping on purpose. It accepts a step that returns normally as well as one that ends in a SecurityException, exactly as the present try block does. I could make it insist on an exit, and that would be stricter, but it would be a new demand on how the app restarts and not a tidier form of the present check. Other exceptions from the step still pass through after the previous manager is restored.

The pushed sign-out test has the same trouble on a smaller scale. Building the messaging service, composing a RemoteMessage, starting a thread and joining it are all in service of one sentence: the server pushes a global sign-out. A helper, pushMessage, takes the value of the message's type field, so the test names "global_sign_out" and nothing else. The message still carries that value under the key type and still has "server" as the builder's argument.

The separate thread must survive this move. The comment there says the messaging library delivers on its own thread and not the main one, so calling onMessageReceived directly would be shorter but would exercise a different situation. The join stays as well, since it guarantees that the handler has returned before assertSignedOut begins waiting. I put the comment about joining directly above the join, where it explains the line it is about.

The sign-in step opens with a try and catch that probes WorkManager and initializes it when getInstance throws IllegalStateException. That is a precondition, not part of signing in, so it moves into startWorkManager. The probe has to remain, because the comment warns against a second initialize within the same process, and the step runs before each test. The first test in a fresh process takes the catch branch; a later one that finds WorkManager ready does nothing, both now and afterwards.

The fully qualified WorkManager and Configuration names make that block heavier than it is, and the bottom navigation cast in accountTab suffers from the same habit: a long package name inside a doubled parenthesis, with the selection of item 4 at the far end. Importing the three types lets the navigation view be a plain local variable whose item is then selected. I keep the explicit cast, matching how the tests cast other views. The imported Configuration is the WorkManager one, and the android imports beside it bring in no class of that name.

All of the new members are private or sit inside the private nested class, so no other code can come to depend on them. The names of the test methods do not change, and the checks that follow the role switch and the push are left as they stand. The only thing a person running these tests can notice is the assertion failure in place of the NullPointerException when the role option is missing.

What the tests should pin down is therefore what they pin down now, plus the presence of the role option as an explicit check. I do not add a separate test for the missing option, since that would test the helper and not the app. To be confident in the result I would run the class as a whole, so that the WorkManager probe is reached more than once, and temporarily ask roleChoice for a label the dialog does not offer, to read the failure message.

@@ -19,8 +19,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.work.Configuration;
+import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.Screens;
@@ -45,13 +48,7 @@
 
     @Before
     public void signIn() throws Exception {
-        // getInstance throws IllegalStateException while WorkManager is not initialized.
-        // Initializing only in that case avoids a second initialize within the same process.
-        try {
-            androidx.work.WorkManager.getInstance(app);
-        } catch (IllegalStateException notStarted) {
-            androidx.work.WorkManager.initialize(app, new androidx.work.Configuration.Builder().build());
-        }
+        startWorkManager();
         SignInSteps.signIn("agro01", "Agro#2024");
         // A null result within 20 seconds means sign-in never moved on to another screen.
         assertNotNull("sign-in did not finish", SignInSteps.nextStarted(20000));
@@ -63,9 +60,21 @@
         return BoilerplateApplication.get(app).getPreferences().getString("user", "");
     }
 
+    /** Makes sure WorkManager is ready, whether or not an earlier test has started it. */
+    private void startWorkManager() {
+        // getInstance throws IllegalStateException while WorkManager is not initialized.
+        // Initializing only in that case avoids a second initialize within the same process.
+        try {
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notStarted) {
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
+    }
+
     private View accountTab() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) main.findViewById(R.id.bottomNav)).setSelectedItemId(4);
+        BottomNavigationViewEx bottomNav = (BottomNavigationViewEx) main.findViewById(R.id.bottomNav);
+        bottomNav.setSelectedItemId(4);
         Screens.idle(200);
         // The root of the username label's tree is what the tests search in.
         return main.findViewById(R.id.tv_username).getRootView();
@@ -83,6 +92,30 @@
         assertNotNull("the sign-in screen did not come back", next);
     }
 
+    /** Finds the radio button with the given label among the touchable views of the open dialog. */
+    private RadioButton roleChoice(int label) throws Exception {
+        String text = app.getString(label);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.idle(200);
+        RadioButton pick = null;
+        for (View v : root.getTouchables()) {
+            if (v instanceof RadioButton && text.contentEquals(((RadioButton) v).getText())) pick = (RadioButton) v;
+        }
+        assertNotNull("no role choice reads " + text, pick);
+        return pick;
+    }
+
+    /** Delivers a data message of the given type and returns once the app has handled it. */
+    private void pushMessage(String type) throws Exception {
+        AppFirebaseMessagingService fcm = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // FCM hands the message over on its own thread, not the main one
+        Thread push = new Thread(() -> fcm.onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("type", type).build()));
+        push.start();
+        // Joining the thread makes sure the handler has returned before the test goes on.
+        push.join();
+    }
+
     @Test
     public void accountShowsProfileOfSignedInUser() throws Exception {
         View tab = accountTab();
@@ -93,27 +126,9 @@
     @Test
     public void switchRoleStoresFarmGateAndRestarts() throws Exception {
         accountTab().findViewById(R.id.btn_account_switch_role).performClick();
-        // The role choices appear in a dialog. The radio button whose text matches the buying role
-        // string is picked from the dialog's touchable views.
-        String buying = app.getString(R.string.account_role_buying);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.idle(200);
-        RadioButton pick = null;
-        for (View v : root.getTouchables()) {
-            if (v instanceof RadioButton && buying.contentEquals(((RadioButton) v).getText())) pick = (RadioButton) v;
-        }
-        // The app exits the process after asking for the restart. NoExit turns that exit into a
-        // SecurityException, and the finally block puts the previous manager back whatever the
-        // click does.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            pick.performClick();
-        } catch (SecurityException exited) {
-            // the app ends its process after the restart is asked
-        } finally {
-            System.setSecurityManager(before);
-        }
+        RadioButton buying = roleChoice(R.string.account_role_buying);
+        // The app exits the process after asking for the restart.
+        NoExit.runUntilExit(buying::performClick);
         assertEquals("Farm Gate", SignInSteps.storedSetting("selected_role"));
         // The restart must have started some activity within one second.
         assertNotNull(SignInSteps.nextStarted(1000));
@@ -121,13 +136,7 @@
 
     @Test
     public void pushedGlobalSignOutSignsOut() throws Exception {
-        AppFirebaseMessagingService fcm = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        // FCM hands the message over on its own thread, not the main one
-        Thread push = new Thread(() -> fcm.onMessageReceived(new RemoteMessage.Builder("server")
-                .addData("type", "global_sign_out").build()));
-        // Joining the thread makes sure the handler has returned before the sign-out is awaited.
-        push.start();
-        push.join();
+        pushMessage("global_sign_out");
         assertSignedOut();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sign-out is expected to post a notification with id 404.
@@ -136,6 +145,22 @@
 
     /** Turns the app's own process exit into an exception, so the test's JVM lives on. */
     private static final class NoExit extends SecurityManager {
+        /**
+         * Runs a step that may end in a process exit, and returns where the process would have
+         * ended. The previous manager is put back whatever the step does.
+         */
+        static void runUntilExit(Runnable step) {
+            SecurityManager before = System.getSecurityManager();
+            System.setSecurityManager(new NoExit());
+            try {
+                step.run();
+            } catch (SecurityException exited) {
+                // thrown by checkExit in place of the exit the step asked for
+            } finally {
+                System.setSecurityManager(before);
+            }
+        }
+
         /**
          * Allowing every other permission check keeps this manager from blocking anything except
          * process exit.
